A home load cannot be stopped once it has started. If the screen goes away first, the load still runs to the end, writes the cache and calls its callback, so the callback and whatever it holds stay alive until then. A failure is also reported late: when one of the two requests fails, onFailure waits until the other request has answered as well.

Callers, including Java ones, should be able to stop a running load, after which neither the cache nor the callback is touched. The first failure should be reported immediately. Message texts and existing calls must keep working.

loadHome launches a coroutine on Dispatchers.IO and returns nothing. The Job that launch produces is dropped, and the CoroutineScope is created in place, so nobody can reach the work afterwards. The coroutine captures callback, which means the callback stays reachable until both requests have answered. For a screen that is destroyed while the network is slow, onSuccess or onFailure then runs against something that no longer exists.

The second problem is less obvious. The comment in fetchMainData says that when one request throws, the other is cancelled. The cancel signal is indeed sent, but both fetches wait in suspendCoroutine, which does not react to cancellation. A cancelled fetch therefore stays suspended until its AMRetrofitCallback answers. coroutineScope waits for all its children before it rethrows, so the exception stays there until the slower request is done.

An example shows the effect. Suppose the list request fails after 200 ms with the msg "timeout", while the logo request needs five seconds. With the present lines, onFailure receives "List接口失败: timeout" after about five seconds. If the logo callback never fires, onFailure is never called at all. With suspendCancellableCoroutine, the cancelled logo fetch ends its wait right away, and the same text reaches onFailure after about 200 ms.

Both problems share one cause, because the waits ignore cancellation. Returning something cancellable from loadHome without changing the waits would only half work: the callback would be skipped, but the coroutine would still hang on the open requests and keep its reference to callback. So the fetches have to switch to suspendCancellableCoroutine first, and the handle for callers builds on that.

For the handle I could return the Job itself. MainFragment is Java, though, and it calls loadHome(true, true, new HomeLoadCallback() {...}). From Java, the cancel function of Job has no usable default argument, so a caller would have to write cancel(null). A small nested class HomeLoad with a plain cancel() reads better there. It also gives me one place to document what cancelling promises, and it exposes none of the other operations of Job.

I do not want to keep a "current load" inside the object and offer a global stop function. loadHome can be called several times with different needLogo and needAssist values, and a shared field would let one caller stop the load of another. One handle per call keeps the loads independent. A caller that ignores the returned value, as the call in MainFragment does, still compiles as it stands, but it also gains no protection until it keeps the handle and cancels it.

The promise of cancel() needs care. When it is called on the main thread before the main-thread block has started, withContext checks the Job again before it runs that block, so neither the cache write nor onSuccess happens. The block has no suspension point, so it either runs completely or not at all. From another thread, cancel() can arrive while the callback is already running, and the documentation of HomeLoad should say so instead of promising too much.

The catch for Exception in loadHome also sees the CancellationException that a cancel produces, because that type is an Exception. Reporting it would turn a deliberate stop into an error message on the screen. An isActive check at the top of the catch returns early in that case. The later withContext would refuse to run in a cancelled coroutine anyway, and that also covers a cancel that arrives between the check and the dispatch, but I prefer the intent to be written down.

That check looks at the state of the load and not at the type of the exception. A request failure inside coroutineScope cancels only that inner scope, so the launched coroutine is still active and isActive is true in the catch. The failure is therefore reported normally. Likewise, an exception thrown by onSuccess itself still ends up in onFailure as it does today, unless the load has been cancelled.

A request that is already on its way is not aborted. The code passes a callback to AMServer and uses no returned call object, so I only stop waiting for the answer. The answer may still arrive later, and then success or failed resumes a continuation that is already cancelled. CancellableContinuation ignores such a late resume, for a value as well as for an exception, so the network callback needs no extra condition.

Both anonymous callbacks contain the same null handling, in handleData and handleLogo. Since I am changing the kind of continuation they resume, I move that handling into one private extension on CancellableContinuation, where the rule about late answers can also be explained once. The texts "List data is null" and "Logo data is null" are passed in, so a null payload produces the same IllegalStateException message as before. The two failed methods keep their own texts.

It is tempting to go further and fold both fetches into one generic function that creates the AMRetrofitCallback. I leave the two object expressions in place on purpose. Each of them names its concrete type argument, MainItemAgentData or MainItemLogoData. A callback base class of this kind may read that argument by reflection to parse the response, and I would have to check that before erasing it to a type parameter. The shared extension avoids the question, because it only handles a payload that has already been delivered.

Some descriptions have to follow. The header says that any exception reaches onFailure, which is no longer true for a stopped load, so it should describe the first failure and the handle. The comment above coroutineScope can now say that cancelling the other request really ends its wait. Changing the return type of loadHome from nothing to HomeLoad is compatible in source for Kotlin and Java, but code compiled against the old signature has to be rebuilt, which is normal within one program.

A test should hold back the logo answer, fail the list request with "timeout", and expect onFailure with "List接口失败: timeout" before the logo is released. Releasing the logo afterwards must cause neither a second callback nor a crash. Another test should cancel on the main thread while both requests are open, then answer both, and expect no callback and no cache write. A third should cancel a finished load and expect no effect, and a null payload should still give "Logo data is null".

@@ -3,7 +3,9 @@
  * then caches each result through HomeDataCache and calls the callback on the main thread.
  * fetchMainData starts only the requested fetches and runs them concurrently. Each fetch wraps an
  * AMServer callback in a suspend call and turns a failed call or a null payload into an exception.
- * Any exception reaches onFailure, so one failing request fails the whole load.
+ * The first exception reaches onFailure without waiting for the other request, so one failing
+ * request fails the whole load. loadHome returns a handle that can stop the load; a stopped load
+ * writes no cache entry and calls no callback.
  */
 package app.home
 
@@ -16,18 +18,40 @@
 import com.torrator.qingyan.network.AMServer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object HomeDataLoader {
+    /**
+     * Handle of one home load. If cancel() is called on the main thread before the callback has
+     * started, neither onSuccess nor onFailure runs and HomeDataCache is left as it was. On any
+     * other thread the callback may already be running. Cancelling a finished load does nothing.
+     */
+    class HomeLoad internal constructor(private val job: Job) {
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Starts a load and returns its handle at once. A screen that goes away before the answer
+     * arrives should cancel the handle, because a running load keeps a reference to callback.
+     */
     @JvmStatic
-    fun loadHome(needLogo: Boolean, needAssist: Boolean, callback: HomeLoadCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun loadHome(
+        needLogo: Boolean,
+        needAssist: Boolean,
+        callback: HomeLoadCallback
+    ): HomeLoad {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val data = HomeDataLoader.fetchMainData(needLogo, needAssist)
                 withContext(Dispatchers.Main) {
@@ -39,20 +63,23 @@
                     callback.onSuccess(data)
                 }
             } catch (e: Exception) {
+                // After cancel() the exception only marks the stop, so it is not reported.
+                if (!isActive) return@launch
                 withContext(Dispatchers.Main) {
                     // A fixed fallback text is used when the exception has no message.
                     callback.onFailure(e.message ?: "未知错误")
                 }
             }
         }
+        return HomeLoad(job)
     }
 
     private suspend fun fetchMainData(
         needLogo: Boolean,
         needAssist: Boolean
     ): HomeMainData {
-        // coroutineScope waits for both children. If one request throws, the other is cancelled
-        // and the exception goes up to the catch in loadHome.
+        // coroutineScope waits for both children. If one request throws, the other is cancelled,
+        // which ends its wait right away, and the exception goes up to the catch in loadHome.
         return coroutineScope {
             // Both asyncs start before either await, so the two requests overlap. With both flags
             // false, an empty HomeMainData comes back.
@@ -71,29 +98,17 @@
      * empty.
      */
     private suspend fun fetchAssistList(): MainItemAgentData =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             AMServer.getMainAssistList(
                 TextUtils.isEmpty(AppConfig.getInstance().token),
                 object : AMRetrofitCallback<MainItemAgentData>() {
                     override fun success(data: MainItemAgentData?) {
-                        handleData(data)
+                        continuation.resumeWithPayload(data, "List data is null")
                     }
 
                     // The error code is dropped; only msg goes into the exception text.
                     override fun failed(code: Int, msg: String?) {
                         continuation.resumeWithException(RuntimeException("List接口失败: $msg"))
-                    }
-
-                    // A null success payload is treated as a failure, so the caller always gets a
-                    // non-null MainItemAgentData or an exception.
-                    private fun handleData(data: MainItemAgentData?) {
-                        data?.apply {
-                            continuation.resume(this)
-                        } ?: run {
-                            continuation.resumeWithException(
-                                IllegalStateException("List data is null")
-                            )
-                        }
                     }
                 }
             )
@@ -103,28 +118,34 @@
      * Follows the same callback-to-suspend pattern as fetchAssistList, for the logo request.
      */
     private suspend fun fetchLogo(): MainItemLogoData =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             AMServer.getMainLogo(
                 TextUtils.isEmpty(AppConfig.getInstance().token),
                 object : AMRetrofitCallback<MainItemLogoData>() {
                     override fun success(data: MainItemLogoData?) {
-                        handleLogo(data)
+                        continuation.resumeWithPayload(data, "Logo data is null")
                     }
 
                     override fun failed(code: Int, msg: String?) {
                         continuation.resumeWithException(RuntimeException("Logo接口失败: $msg"))
                     }
-
-                    private fun handleLogo(data: MainItemLogoData?) {
-                        data?.apply {
-                            continuation.resume(this)
-                        } ?: run {
-                            continuation.resumeWithException(
-                                IllegalStateException("Logo data is null")
-                            )
-                        }
-                    }
                 }
             )
         }
+
+    /**
+     * Hands a success payload to the waiting fetch. A null payload is treated as a failure, so the
+     * fetch always ends with a non-null value or an exception. If the fetch was cancelled in the
+     * meantime, the continuation ignores the late answer.
+     */
+    private fun <T : Any> CancellableContinuation<T>.resumeWithPayload(
+        data: T?,
+        nullMessage: String
+    ) {
+        if (data != null) {
+            resume(data)
+        } else {
+            resumeWithException(IllegalStateException(nullMessage))
+        }
+    }
 }
